The coach detail screen gives no sign that it is loading and no sign when loading fails. If the request errors, comes back with a status other than "1", or returns malformed JSON, the screen just keeps its placeholder layout. The user cannot tell whether data is still coming and has no way to try again except leaving and reopening the screen.

The screen should show a loading indicator while the detail is fetched. On any of those failures it should offer a reload or a way back. A reload must show only that attempt's data.

Right now `initDate` builds the parameter map, fires the "getGolfTeacherDetail" request through `HttpUtil.start`, and then the screen waits. Only one path updates anything. When the response parses, its status equals "1", and the content is a non-empty array, the entries go into `coachInfoList` and `updateUi` is posted through `mhandler`. The other outcomes all end without a word to the user. The error listener's `onErrorResponse` has an empty body. A status other than "1" skips the whole block. A `JSONException` is only printed. In all three cases the views keep what the layout defines, and nothing separates that from a request that is still in flight.

Three examples show the gap. A body of `{"status":"0","content":null}` reads a status of "0", so the `status.equals("1")` branch is skipped and the method returns. A body of HTML from a proxy throws `JSONException` in `new JSONObject(response)`, which is printed and swallowed. A timeout reaches `onErrorResponse`, which does nothing. Each case leaves a screen with the default avatar, whatever the layout's text views hold, and no prompt. One way out is the back control bound to `golf_back`.

After the change, each of those three inputs dismisses the loading indicator and shows a prompt saying the coach details could not be loaded. The prompt has a "Retry" button, which calls `initDate` again, and a "Back" button, which finishes the activity. A good body such as `{"status":"1","content":"[{...}]"}` still ends in the post of `updateUi`, with the indicator already gone and no prompt shown.

Feedback while loading uses a `ProgressDialog`, shown at the top of `initDate` and dismissed first thing in both `onResponse` and `onErrorResponse`. The failure prompt is an `AlertDialog` built with `AlertDialog.Builder`. Both come from the platform, so the only new imports are `android.app.AlertDialog`, `android.app.ProgressDialog` and `android.content.DialogInterface`. I considered adding an error view to the layout, with a tappable retry area over the content. That would mean a new resource and new view ids, though, and the layout is shared with whatever else inflates `activity_coach_detail`. A dialog needs nothing outside this class, which is why I chose it.

Retrying forces a change in how `coachInfoList` is handled. Today it is only appended to, and its field comment says so: entries from a later response could never change what is shown, because `updateUi` reads index 0. That did not matter while there was only ever one request. With a reload it can matter. A `JSONException` can be thrown in the middle of the parsing loop, for example when one element of the array is not valid, after earlier elements were already added. A retry would then append fresh entries behind the stale ones, and `updateUi` would show the stale first entry. So the list is cleared as soon as a status "1" response is accepted, before any parsing. I rewrite the field comment to say that the list is emptied before each response is parsed.

I thought about building a fresh list per response and handing it to the posted runnable instead of clearing the field. The runnable already reads the field, and `updateUi` takes the list as a parameter, so both approaches would work. Clearing is the smaller change, though, and it keeps the field as the single place the rest of the class reads from. It also cannot race with a pending post here: the retry button only exists after a failure, and no failure path posts `updateUi`. So when `initDate` runs a second time, no runnable holding the old list is waiting.

The status check becomes an if with an else. The existing `if (status.equals("1"))` block stays where it is, including the post of `updateUi`, and a new else branch calls `showLoadError`. The catch block logs as before and then also calls `showLoadError`. The comments on the status check, on the catch and on the error listener currently say the screen simply keeps its defaults. Each of those gets reworded, because after the change it also offers a reload.

The empty-content case stays as it is. When the status is "1" but `content` is empty or the literal "null", parsing is skipped, `updateUi` is still posted, and it returns at once on the empty list. The server answered successfully and had no coach to return, so a retry prompt would only invite the same answer. The existing comment on that case remains accurate after the clear is added.

The dialogs have lifecycle edges to handle. A response can arrive after the user has pressed back. Showing an `AlertDialog` on a finishing activity can throw because the window token is gone, so `showLoadError` returns early when `isFinishing()` is true. `showLoading` checks the same thing. The loading dialog is cancelable: if the network hangs, back should still leave the screen. Its cancel listener calls `finish()`, and a late response then meets the `isFinishing()` guard. The error dialog is not cancelable, because the user must choose between retry and back, and dismissing it without a choice would strand them on a blank screen. I override `onDestroy`, in the same style as the existing `onResume` and `onPause` overrides, to dismiss whichever dialog is still showing before calling super. This avoids a leaked window.

Both dialogs are created lazily and reused. `showLoading` builds the `ProgressDialog` once and then only shows it when it is not already showing. `showLoadError` does the same with the `AlertDialog`. A second failure after a retry therefore reuses the same prompt instead of stacking a new one. `hideLoading` checks for null and for `isShowing()`, so the error paths and `onDestroy` can call it without caring which state they are in.

I am assuming the `HttpUtil` callbacks arrive on the main thread. It hands back plain Volley `Response.Listener` and `Response.ErrorListener` objects, and Volley delivers those on the main looper by default, so this is probably the case. The dialogs are created and shown directly inside the listeners. If `HttpUtil` used a custom delivery, these calls would have to go through `mhandler` the way `updateUi` does. That still has to be checked.

`initDate` runs from `init()`, which runs from `initView`, and that is probably called during the base class's `onCreate`. Showing a `ProgressDialog` there is fine, because the activity window already exists at that point even before it is drawn. Nothing about the request changes: the URL, the keys "appkey", "id" and "function", and the parsing into `CoachInfo` all stay as they are, so the server sees exactly what it sees today.

A test should drive the three failure paths and confirm that each leaves no loading dialog and exactly one prompt: an error listener call, a `{"status":"0"}` body, and a non-JSON body. Pressing "Retry" should fire one new request with the same parameters. A test should also feed a two-element array whose second element is malformed, then retry with a valid single-element array, and check that the name shown comes from the retry. A success response must leave no dialog showing. A response that arrives after `finish()` must not throw.

@@ -8,7 +8,10 @@
 package ma.dorratro.account.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Handler;
 import android.text.Html;
@@ -58,10 +61,18 @@
 	 */
 	private Handler mhandler = new Handler();
 	/**
-	 * Entries are only ever appended, and updateUi reads index 0, so entries from any later
-	 * response would not change what is shown.
+	 * Emptied before each response is parsed, so a reload after a failed attempt shows only the
+	 * entries of that reload; updateUi reads index 0.
 	 */
 	private List<CoachInfo> coachInfoList = new ArrayList<>();
+	/**
+	 * Shown while the detail request is in flight.
+	 */
+	private ProgressDialog loadingDialog;
+	/**
+	 * Offers a reload, or a way back, when the detail request fails.
+	 */
+	private AlertDialog errorDialog;
 
 	@Override
 	public int bindLayout() {
@@ -78,6 +89,16 @@
 	protected void onPause() {
 		MobclickAgent.onPause(this);
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still attached to a destroyed window would leak it.
+		hideLoading();
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -112,6 +133,7 @@
 	}
 
 	private void initDate() {
+		showLoading();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("appkey", GloData.getAppKey());
 		map.put("id", id);
@@ -121,12 +143,15 @@
 
 			@Override
 			public void onResponse(String response) {
+				hideLoading();
 				try {
 					JSONObject mJsonObject = new JSONObject(response);
 					String status = mJsonObject.getString("status");
-					// Only status "1" is handled; any other status leaves every view as the layout
-					// defines it.
+					// Only status "1" fills the views; any other status leaves every view as the
+					// layout defines it and offers a reload.
 					if (status.equals("1")) {
+						// Entries left by an earlier, failed attempt must not be shown.
+						coachInfoList.clear();
 						String content = mJsonObject.getString("content");
 						// Empty content or the literal "null" skips parsing, but updateUi is still
 						// posted, and it returns at once on the empty list.
@@ -149,22 +174,79 @@
 							}
 						});
 
+					} else {
+						showLoadError();
 					}
 
 				} catch (JSONException e) {
-					// Malformed JSON is only logged, and no UI update is posted.
+					// Malformed JSON is logged, no UI update is posted, and a reload is offered.
 					e.printStackTrace();
+					showLoadError();
 				}
 
 			}
 
 		}, new Response.ErrorListener() {
 
-			// Network errors are ignored, so the screen keeps its layout defaults.
+			// Network errors leave the screen at its layout defaults and offer a reload.
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				hideLoading();
+				showLoadError();
 			}
 		});
+	}
+
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("Loading...");
+			// Back while loading leaves the screen instead of waiting for the request.
+			loadingDialog.setCancelable(true);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		if (!isFinishing() && !loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	private void showLoadError() {
+		// A response that arrives after the screen was left has no window to show the prompt in.
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog == null) {
+			errorDialog = new AlertDialog.Builder(this)
+					.setMessage("Could not load the coach details.")
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							initDate();
+						}
+					})
+					.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setCancelable(false)
+					.create();
+		}
+		if (!errorDialog.isShowing()) {
+			errorDialog.show();
+		}
 	}
 
 	private void updateUi(List<CoachInfo> coachInfoList) {
